Encoding a serial reply does not check the data it is given. The length travels in a single byte, so data longer than 255 bytes is written with a wrapped length: the packet is produced without complaint, and the other side reads back a silently shortened or empty payload. Missing data fails with a bare NullPointerException instead of the protocol's parameter error. Encoding should reject such data with the same kind of protocol error that a bad SN gets. Encode and decode should describe the packet layout in one shared way, so the two sides cannot drift apart.

The packet has a fixed layout: type byte 0x08, a 7-byte SN, a mode byte, a single length byte and then that many data bytes. Decode enforces this carefully. It rejects content shorter than 10 bytes with code -4, reads the length with `CodecUtils.toUnsignedInt`, and rejects a stated length larger than what follows the header. Encode is much looser. It runs `checkSn` and then writes `type`, `sn`, `mode`, `data.length` and `data` into a `ByteArrayOutputStream`.

The weak point is `os.write(data.length)`. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so any payload over 255 bytes gets a wrapped length byte. Take 300 bytes of data. The length byte becomes 300 & 0xFF = 44, and the output is 1 + 7 + 1 + 1 + 300 = 310 bytes. Decoding that packet reads 44, passes the bounds check because 44 ≤ 310 − 10, returns the first 44 data bytes, and quietly ignores the other 256, as the decode comment says it does with surplus. With exactly 256 bytes the length byte is 0 and the receiver gets an empty payload. Nothing fails. The data is simply lost.

The second gap is a null `data`. `checkSn` passes, then `data.length` throws a NullPointerException from the middle of encode. A bad SN, by contrast, produces `ProtocolException2` with code -3 after a dump-level log line. Callers building reply packets handle the protocol exception type, so a missing payload should fail the same way.

I want a `checkData` method next to `checkSn` that encode calls right after it. It throws when `data` is null or longer than 255 bytes. It uses the same shape as `checkSn`: a dump-level log through `LogUtil` guarded by `LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)`, then `ProtocolException2(-3, ErrorMessages.messageFor(-3))`. Code -3 is the one this class already raises for an invalid encode argument. Code -4 is what decode uses for malformed content, and a caller's bad argument is a different situation from a corrupt incoming buffer, so reusing -3 keeps the two cases apart. I considered truncating to 255 bytes or splitting the payload, but both would change what goes on the wire without telling the caller. A length prefix that wraps is a caller error, not something to repair.

A loose null check alone would not stop encode and decode from drifting apart again. Right now the layout exists only as scattered literals: the 10 in the short-content check, `copyOfRange(content, 1, 7)`, `1 + sn.length + 1 + 1`, the `- 3 - sn.length` in the bounds check, and the 7 in `checkSn`, which appears twice. So I also want three private constants at the top of the class. `SN_LENGTH` is 7. `HEADER_LENGTH` is written as 1 + SN_LENGTH + 1 + 1 so the sum is visible. `MAX_DATA_LENGTH` is 0xFF, the largest value the length byte can hold. Decode, encode, `checkSn` and `checkData` then all read from these constants. They are private, so no other class can start depending on them, and the public fields `sn`, `mode` and `data` keep their names and types.

Decode must not change behaviour, because `ProtocolCodec` calls `new SerialReplyPacket().decode(remainder)` on incoming bytes and relies on today's results. `content.length < 10` becomes `content.length < HEADER_LENGTH`, which is the same bound. `content.length - 3 - sn.length` becomes `content.length - HEADER_LENGTH`. These are equal because `sn` is always the 7 bytes just copied. The mode index `1 + sn.length` becomes `1 + SN_LENGTH`, and the data offset becomes `HEADER_LENGTH`, both with identical values. The worked example in the decode comment still holds: 12 bytes of content leave 12 − 10 = 2, a length of 2 is read, and 3 fails with -4. I restate it in terms of the header length so it no longer mentions the `3 - 7` split.

In encode I also size the `ByteArrayOutputStream` as `HEADER_LENGTH + data.length`. This is safe because `checkData` has already guaranteed `data` is non-null. It only saves a resize, and the bytes written are identical. I leave `os.write(data.length)` in place and add a comment that the earlier check guarantees the value fits in one byte, since that line is exactly where the truncation used to happen.

`checkSn` gets `SN_LENGTH` in place of both literal 7s: the `lengthMatches` argument and the expected value in the log format. Its message text and its exception code stay as they are.

The comments need updating too. The header comment says encode "validates only the sn length". That becomes false, so it should say encode checks the SN length and that data is present and fits the one-byte length. The javadoc on `data` should state the 255-byte ceiling, since that is what a caller filling the field needs to know.

Some edge cases. Empty data (length 0) stays valid and encodes to exactly 10 bytes, which decode already accepts as an empty data field. Exactly 255 bytes is allowed and encodes length byte 0xFF, which decode reads back as 255 through `toUnsignedInt`. A null or wrong-length `sn` still goes through `checkSn` first, unchanged, so a packet with both a bad SN and bad data still reports the SN problem. For a null `data` the log line prints "null" instead of dereferencing it.

Caller-visible effects are limited to encode. Data over 255 bytes, which today produces a corrupt packet, now throws `ProtocolException2` with code -3. Null data, which today throws a NullPointerException, now throws the same protocol exception. Everything that encodes successfully today with valid data produces byte-for-byte the same output, and decode results are unchanged for every input.

A test should pin down five things. First, encoding 255 bytes of data and decoding the result yields the same `sn`, `mode` and `data`. Second, encoding 256 bytes and 300 bytes both raise code -3 instead of returning a packet. Third, null data raises code -3. Fourth, empty data round-trips to a 10-byte packet. Fifth, decode still accepts a stated length of 2 and rejects 3 for 12 bytes of content.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a packet with type byte 0x08, laid out as the type, a 7-byte sn, a mode
- * byte, a one-byte length and that many data bytes. encode validates only the sn length before
- * writing these in order, with data.length as the length byte. decode reads the same layout and
- * keeps the type byte from the input.
+ * byte, a one-byte length and that many data bytes. encode validates the sn length and that data
+ * is present and fits the one-byte length field before writing these in order, with data.length
+ * as the length byte. decode reads the same layout and keeps the type byte from the input.
  */
 package com.prirolia.server.protocol.packet.message;
 
@@ -21,6 +21,19 @@
 public class SerialReplyPacket extends HeaderPacket {
 
     /**
+     * SN 字段长度
+     */
+    private static final int SN_LENGTH = 7;
+    /**
+     * 类型、SN、模式与长度字节合计的固定头部长度
+     */
+    private static final int HEADER_LENGTH = 1 + SN_LENGTH + 1 + 1;
+    /**
+     * 1字节长度字段能表示的最大数据长度
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF;
+
+    /**
      * 7byte
      * SN
      */
@@ -31,7 +44,7 @@
      */
     public byte mode;
     /**
-     * 变长数据，编码时前置1字节长度
+     * 变长数据，编码时前置1字节长度，最长255字节
      */
     public byte[] data;
 
@@ -45,22 +58,22 @@
      */
     @SneakyThrows
     public HeaderPacket decode(byte[] content) {
-        // Ten bytes holds type, sn, mode and length byte with nothing after them, which is a valid
-        // empty data field.
-        if (content == null || content.length < 10) {
+        // HEADER_LENGTH bytes hold type, sn, mode and length byte with nothing after them, which
+        // is a valid empty data field.
+        if (content == null || content.length < HEADER_LENGTH) {
             throw new ProtocolException2(-4, ErrorMessages.messageFor(-4));
         }
         this.type = content[0];
-        this.sn = CodecUtils.copyOfRange(content, 1, 7);
-        this.mode = content[1 + sn.length];
-        int dataWidth = CodecUtils.toUnsignedInt(content[1 + sn.length + 1]);
-        // The stated length may not exceed the bytes after index 10. Example: 12 bytes of content
-        // leave 12 - 3 - 7 = 2, so a length of 2 is read and 3 fails with code -4. Any surplus
-        // after the data is ignored.
-        if (dataWidth > content.length - 3 - sn.length) {
+        this.sn = CodecUtils.copyOfRange(content, 1, SN_LENGTH);
+        this.mode = content[1 + SN_LENGTH];
+        int dataWidth = CodecUtils.toUnsignedInt(content[1 + SN_LENGTH + 1]);
+        // The stated length may not exceed the bytes after the header. Example: 12 bytes of
+        // content leave 12 - 10 = 2, so a length of 2 is read and 3 fails with code -4. Any
+        // surplus after the data is ignored.
+        if (dataWidth > content.length - HEADER_LENGTH) {
             throw new ProtocolException2(-4, ErrorMessages.messageFor(-4));
         }
-        this.data = CodecUtils.copyOfRange(content, 1 + sn.length + 1 + 1, dataWidth);
+        this.data = CodecUtils.copyOfRange(content, HEADER_LENGTH, dataWidth);
         return this;
     }
 
@@ -73,10 +86,12 @@
     @SneakyThrows
     public byte[] encode() {
         checkSn(sn);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        checkData(data);
+        ByteArrayOutputStream os = new ByteArrayOutputStream(HEADER_LENGTH + data.length);
         os.write(this.type);
         os.write(sn);
         os.write(mode);
+        // checkData 已保证长度不超过 MAX_DATA_LENGTH，单字节写入不会截断
         os.write(data.length);
         os.write(data);
 
@@ -91,9 +106,9 @@
 
     @SneakyThrows
     private void checkSn(byte[] sn) {
-        if (!CodecUtils.lengthMatches(sn, 7)) {
+        if (!CodecUtils.lengthMatches(sn, SN_LENGTH)) {
             if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
-                LogUtil.log(String.format("SN参数出错，长度应该为%d，实际长度为%d\n", 7, sn.length), LogUtil.LOG_LEVEL_DUMP);
+                LogUtil.log(String.format("SN参数出错，长度应该为%d，实际长度为%d\n", SN_LENGTH, sn.length), LogUtil.LOG_LEVEL_DUMP);
             }
             if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
                 LogUtil.log(CodecUtils.toHex(sn), LogUtil.LOG_LEVEL_DUMP);
@@ -102,4 +117,15 @@
         }
     }
 
+    @SneakyThrows
+    private void checkData(byte[] data) {
+        if (data == null || data.length > MAX_DATA_LENGTH) {
+            if (LogUtil.debug(LogUtil.LOG_LEVEL_DUMP)) {
+                LogUtil.log(String.format("数据参数出错，长度应该不超过%d，实际长度为%s\n", MAX_DATA_LENGTH,
+                        data == null ? "null" : String.valueOf(data.length)), LogUtil.LOG_LEVEL_DUMP);
+            }
+            throw new ProtocolException2(-3, ErrorMessages.messageFor(-3));
+        }
+    }
+
 }
